The wrapper keeps its call arguments in two `Object` fields whose meaning changes by kind. `modifier` holds a Modifier for kinds 0 and 1 but a String for kind 2, and `target` holds either a SearchViewModel or a Function0. `invoke` has to cast them back by hand. If a constructor and its branch in `invoke` ever disagree, nothing catches it until a ClassCastException appears during composition.

Each argument should be held with its real type so the compiler checks every call. The two public fields must keep the same contents for any code that reads them.

Today each of the three constructors fixes `kind` and spreads its arguments over four scalar fields and two `Object` fields. `modifier` gets a Modifier from the kind 0 and kind 1 constructors but the second String from the kind 2 constructor. `target` gets the SearchViewModel for kind 1 and a Function0 for kinds 0 and 2. `invoke` switches on `kind` and casts `modifier` and `target` to whatever that kind's constructor put there. The class comment and the inline comment on the default branch both admit this and explain it.

The weakness is that the type knowledge lives in two places that the compiler cannot relate. A constructor decides what goes into an `Object` slot, and a branch of `invoke` decides what to cast it to. The link between them is only a comment. Suppose a fourth shape is added or a constructor's assignments are reordered. The default branch could end up casting a Modifier to String, or kind 1 could cast a Function0 to SearchViewModel, and it would still compile. The failure would come at runtime, inside a Composer call, where it is hardest to trace. The default branch has a second quirk: it is reached by every `kind` other than 0 and 1, so its cast is only right because no constructor sets any other value.

I see two ways to remove the casts. One is to change the declared types of `modifier` and `target`. That is impossible for `modifier`, since it must hold both a Modifier and a String. Changing the types would also alter public fields that other code may read. The other way, which I take, is to leave `modifier` and `target` exactly as they are, still public, still `Object`, and still filled the same way. Alongside them I add four private typed fields: one Modifier, one String for kind 2's second label, one SearchViewModel and one Function0. Every constructor assigns all four, passing its real argument to the ones its kind uses and null to the rest. Because the new fields are final, Java's definite-assignment rule forces each constructor to state every one of them. A forgotten field becomes a compile error rather than a silent null.

`invoke` then passes the typed fields straight through. Kind 0 hands `itemModifier` and `onClick` to `invokeReportTypeChip`. Kind 1 hands `viewModel` and `itemModifier` to `updateSearchResultList`. The default branch hands `secondLabel` and `onClick` to `invokeAccountItem`. The static types of these fields are the same types the old casts produced, so each call resolves to the same method as before and receives the same values. Only the two `Composer` and `Integer` casts on the Function2 parameters stay, because those come from the interface and not from the wrapper's own storage.

Take a kind 2 wrapper built with "Version", "1.0", true, a Function0, 0 and 0. Today `modifier` holds "1.0" as an `Object`, and `invoke` casts it to String and passes "1.0". With the new fields, `modifier` still holds "1.0" and `secondLabel` also holds "1.0", while `itemModifier` and `viewModel` are null. `invoke` passes `secondLabel`, which is the same "1.0", with no cast. For a kind 1 wrapper, `target` still holds the view model. `viewModel` holds it too, `onClick` and `secondLabel` are null, and `updateSearchResultList` gets the identical arguments.

There are a few edge cases. A caller may pass a null Modifier or a null Function0 on purpose. Today that null flows through the cast unchanged, and it still flows through the typed field unchanged, so nullable arguments behave as before. The unused typed fields are always null, but each branch reads only the fields its own constructor filled, so no branch can pick up a null that stands in for a missing argument. `changedBits`, `defaultBits`, `enabled` and `label` are untouched.

The comments need to follow. The class comment says `invoke` casts the `Object` fields back. That stops being true, so it should say the `Object` fields are kept for readers while `invoke` uses typed copies. The two field comments stay accurate about what `modifier` and `target` hold, and I note there that `invoke` no longer reads them. The comment on the default branch should say that kind 2 passes its second String where the other kinds pass their Modifier, without mentioning a cast.

A test should build one wrapper per constructor and check that `modifier` and `target` hold exactly what they held before, since code elsewhere may read them. It should then invoke each wrapper with a Composer and an Integer and confirm that each composable receives the same arguments in the same order. For kind 2 that means the second String lands in the second position. The most useful check is on kind 2, because it is the one kind where `modifier` is not a Modifier.

@@ -3,8 +3,8 @@
  * with a Composer and an int. Each constructor fixes `kind` by its parameter list:
  * (SearchViewModel, String, boolean, Modifier, ...) gives 1, (String, String, boolean, Function0,
  * ...) gives 2, and (String, boolean, Modifier, Function0, ...) gives 0. The two Object fields are
- * reused differently per kind, so invoke casts them back according to how that constructor filled
- * them.
+ * reused differently per kind and stay as they are for code that reads them, but each constructor
+ * also fills a typed field per argument, so invoke passes the arguments on without casting them.
  */
 package cn.cylemex.news.ui.screen;
 
@@ -24,17 +24,30 @@
     public final /* synthetic */ int defaultBits;
     public final /* synthetic */ String label;
     /**
-     * Holds a Modifier for kinds 0 and 1, but a second String for kind 2.
+     * Holds a Modifier for kinds 0 and 1, but a second String for kind 2. invoke does not read it.
      */
     public final /* synthetic */ Object modifier;
     /**
-     * Holds the SearchViewModel for kind 1 and a Function0 for kinds 0 and 2.
+     * Holds the SearchViewModel for kind 1 and a Function0 for kinds 0 and 2. invoke does not read it.
      */
     public final /* synthetic */ Object target;
+
+    /** The Modifier of kinds 0 and 1; null for kind 2. */
+    private final Modifier itemModifier;
+    /** The second String of kind 2; null for kinds 0 and 1. */
+    private final String secondLabel;
+    /** The SearchViewModel of kind 1; null for kinds 0 and 2. */
+    private final SearchViewModel viewModel;
+    /** The Function0 of kinds 0 and 2; null for kind 1. */
+    private final Function0 onClick;
 
     public ComposableContentWrapper(SearchViewModel searchViewModel, String str, boolean z, Modifier modifier, int i, int i2) {
         this.kind = 1;
         this.target = searchViewModel;
+        this.viewModel = searchViewModel;
+        this.itemModifier = modifier;
+        this.secondLabel = null;
+        this.onClick = null;
         this.label = str;
         this.enabled = z;
         this.modifier = modifier;
@@ -46,13 +59,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ArticleReportScreenKt.invokeReportTypeChip(this.label, this.enabled, (Modifier) this.modifier, (Function0) this.target, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                return ArticleReportScreenKt.invokeReportTypeChip(this.label, this.enabled, this.itemModifier, this.onClick, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return SearchScreenKt.updateSearchResultList((SearchViewModel) this.target, this.label, this.enabled, (Modifier) this.modifier, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchScreenKt.updateSearchResultList(this.viewModel, this.label, this.enabled, this.itemModifier, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Kind 2 casts modifier to String, matching what the String-String constructor
-                // stored there. The other kinds cast the same field to Modifier.
-                return AccountSettingActivityKt.invokeAccountItem(this.label, (String) this.modifier, this.enabled, (Function0) this.target, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                // Kind 2 passes the second String that the String-String constructor stored,
+                // where the other kinds pass their Modifier.
+                return AccountSettingActivityKt.invokeAccountItem(this.label, this.secondLabel, this.enabled, this.onClick, this.changedBits, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -60,6 +73,10 @@
         this.kind = 2;
         this.label = str;
         this.modifier = str2;
+        this.secondLabel = str2;
+        this.itemModifier = null;
+        this.viewModel = null;
+        this.onClick = function0;
         this.enabled = z;
         this.target = function0;
         this.changedBits = i;
@@ -72,6 +89,10 @@
         this.enabled = z;
         this.modifier = modifier;
         this.target = function0;
+        this.itemModifier = modifier;
+        this.onClick = function0;
+        this.secondLabel = null;
+        this.viewModel = null;
         this.changedBits = i;
         this.defaultBits = i2;
     }
